When a step in the order tests cannot find what it needs, the failure says little. A missing row, dialog or refund sheet ends in a bare null or cast error. A confirm step also accepts a dialog that has already closed, and the wait for the refund confirmation runs out silently, so only a later state comparison fails, if anything does. Each of these steps should fail where it goes wrong and say what was expected and what was there instead, so that a broken run can be understood from its message alone. Passing runs should behave as before.

The helpers here look something up and use it straight away, trusting that it exists. In rowButton the position comes from indexOfFirst, and the comment above it already admits the weakness: a missing name gives -1, getChildAt returns null and findViewById throws. The exception is correct as a failure but useless as a report, because it mentions neither the order wanted nor the orders that the adapter holds.

Take an adapter holding "unpaid" and "done" when a test asks for "sent". Under the present lines the position is -1 and the result is a null error on a view. With the new lines the message reads: no order "sent" in the list [unpaid, done]. That tells me at once whether the order was filtered out, never stored or misspelled. With "done" the position is 1 in both versions, and the same child and the same button come back.

Two other things can go wrong in that helper, and they deserve separate messages. The name may be in the adapter while its row is not among the laid-out children, for instance when the list is too short on screen; there I report the position and the child count against the number of orders. Or the row exists but has no view with the requested id, where the resource entry name reads far better than the integer. I keep using the child index as the adapter position, since scrolling to rows would change how the tests work rather than how they report.

The confirm helper casts the latest dialog to AlertDialog. If there is none, the cast fails on null; if another kind is on top, it fails with a class cast error. The third case is worse: the latest dialog is simply the last one shown, so if a click opens nothing, the helper can press the positive button of a dialog from an earlier step. Nothing complains at that point. I therefore also require the dialog to be showing. A dialog that a click has just opened satisfies that, so a working flow takes the same path as now.

The refund helper has the same shape: findFragmentByTag may return null, and the cast to RefundBottomSheetDialogFragment then fails without saying which tag was searched for. A safe cast followed by an explicit error covers both an absent fragment and one of the wrong type. The tag stays the simple name of the class, as today.

The wait loop needs the most care. It gives up after 250 rounds and carries on as though the confirmation had appeared. If the order is still in state 2, the reader gets "expected 4 but was 2" and cannot tell a refused refund from a slow one. If the order did reach state 4 but no dialog with btnConfirm ever came, the test passes and hides the missing confirmation. I record whether the view was found and fail right after the loop when it was not, including the stored states. The number of rounds and the 20 ms sleep stay as they are, and the final check on state 4 remains.

Three of these messages want the same background: which dialog came last, whether it is still open, and what the last toast said. A toast often holds the app's own explanation, so one small function puts these together. I could pass such text to assertTrue, but its message argument is built even when the check passes. Throwing AssertionError inside the failing branch builds the text only when it is needed, and JUnit still counts it as a failure rather than an error.

No extra test is needed, since the existing cases go through every helper and should stay green with the same toasts and states. What I would check by hand is each failing branch: ask for an unknown name, confirm with nothing open, and leave refunds failing during the wait. Each should stop at its own step with its own message. The comments on the row lookup and on the wait also have to describe the new outcome.

@@ -94,6 +94,17 @@
         return item
     }
 
+    /** What the app showed last, for the message of a step that fails: the latest dialog and the latest toast. */
+    private fun lastShown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName}, open"
+            else -> "${dialog.javaClass.simpleName}, closed"
+        }
+        return "latest dialog: $dialogText; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     private fun orderTab(): OrderFragment {
         val main = mainScreen()
         main.findViewById<View>(R.id.tabOrder).performClick()
@@ -105,13 +116,21 @@
         val list = fragment.binding!!.recyclerView
         layOut(list)
         // The child index is used as the adapter position, so every row must be laid out; a
-        // missing name gives -1, getChildAt returns null and findViewById then throws.
-        val position = fragment.adapter.data.indexOfFirst { it.name == name }
-        return list.getChildAt(position).findViewById(button)
+        // missing name, row or button each fails with a message of its own.
+        val names = fragment.adapter.data.map { it.name }
+        val position = names.indexOf(name)
+        if (position < 0) throw AssertionError("no order \"$name\" in the list $names")
+        val row = list.getChildAt(position)
+            ?: throw AssertionError("row $position, \"$name\", is not laid out: ${list.childCount} children for ${names.size} orders")
+        return row.findViewById<View>(button)
+            ?: throw AssertionError("row \"$name\" has no view ${fragment.resources.getResourceEntryName(button)}")
     }
 
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier step closed, so it must still be showing.
+        if (dialog !is AlertDialog || !dialog.isShowing) throw AssertionError("no open AlertDialog to confirm; ${lastShown()}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(); settle()
     }
 
@@ -225,8 +244,9 @@
         assertEquals("申请退款", page.mViewDataBinding.rightButton.text.toString())
         page.mViewDataBinding.rightButton.performClick()
         idle()
-        val sheet = page.supportFragmentManager.findFragmentByTag(RefundBottomSheetDialogFragment::class.java.simpleName)
-            as RefundBottomSheetDialogFragment
+        val tag = RefundBottomSheetDialogFragment::class.java.simpleName
+        val sheet = page.supportFragmentManager.findFragmentByTag(tag) as? RefundBottomSheetDialogFragment
+            ?: throw AssertionError("no refund sheet under the tag $tag; ${lastShown()}")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         (sheet.binding as DialogRefundBottomBinding).refundText.performClick()
         return page
@@ -243,8 +263,16 @@
         AccountServer.setRefundsSucceedForTest(true)
         val page = refund(item)
         // The loop runs up to 250 rounds of 20 ms, about five seconds, until the latest dialog
-        // holds btnConfirm; ?. treats a missing dialog as not done yet.
-        for (i in 0 until 250) { idle(); if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null) break; Thread.sleep(20) }
+        // holds btnConfirm; ?. treats a missing dialog as not done yet. A wait that runs out
+        // fails here, with the stored states.
+        var confirmed = false
+        for (i in 0 until 250) {
+            idle()
+            confirmed = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null
+            if (confirmed) break
+            Thread.sleep(20)
+        }
+        if (!confirmed) throw AssertionError("no dialog with btnConfirm after the refund; stored states: ${storedOrders(page).map { it.stateInt }}; ${lastShown()}")
         settle()
         // Once the server refunds, the order is stored with state 4.
         assertEquals(4, storedOrders(page).single().stateInt)
